The fees list repeats itself and ends badly. Every fee row writes its label above its value, so when several neighbouring fees carry the same label, the user reads that label again and again and cannot see that the values belong together. Every row also leaves the full item gap below it, so there is empty space under the last fee.

Neighbouring fees with equal labels should appear as one block: the label once, with the values close together beneath it. The item gap should appear only between blocks, and nothing should follow the last fee.

The row drawing treats each fee as if it stood alone. It takes `items[index]`, writes the label, puts a `labelSpacing()` spacer under it, writes the value, and closes with an `itemSpacing()` spacer. Nothing in that sequence looks at the fee above or below, although the renderer holds the whole list in `items` and receives the row's `index`. Both awkward results in the task follow from this.

The first result is repetition. If two fees in a row have the label "Service", the label text is emitted twice, with a full item gap between the two entries. A reader sees two unrelated entries that happen to share a name. The second result is the trailing gap: the comment above the label's spacer says that every row ends with `itemSpacing()`, and "every" includes the last row, which has nothing below it to be separated from.

Both come down to one question about position: does this fee start a new block, or does it continue the one above? I put that question in one small function, `startsGroup`. It is true for index 0, and for any other index it is true when the label of the fee above differs from this fee's label. The label decision asks it for the current row, and the gap decision asks it for the next row, so the two can never disagree about where a block begins.

Take three fees labelled "Service", "Service" and "Tax". Today each row emits label, `labelSpacing()`, value, `itemSpacing()`, which makes three labels and three item gaps. With the new lines, row 0 emits the label, `labelSpacing()`, its value and another `labelSpacing()`. Row 1 emits only its value and then `itemSpacing()`, because "Tax" starts a new block. Row 2 emits its label, `labelSpacing()` and its value, and then stops.

A list with a single fee is the smallest useful case. Today it gives label, `labelSpacing()`, value and `itemSpacing()`. Afterwards it gives the same first three parts and no closing spacer, because index 0 is also `items.lastIndex`. A list in which all labels differ keeps every label and every gap between rows, and loses only the space below its last value.

Inside a block I reuse `labelSpacing()` for the distance between values. It is already the distance from a label to the value beneath it, so a block gets one even rhythm from top to bottom. It is probably the smaller of the two dimensions, which is what makes the values read as belonging together. A new theme dimension would be the alternative, but that would reach into the theme for something the existing two values can already express.

I considered merging equal labels before the list reaches this class, so that one row would carry several values. That would change how many rows there are and what a `FeeItem` holds, and the row count is probably settled where the lazy list is built. Keeping one row per fee leaves the constructor and the indices as they are. `PaymentDetailsSection` creates the renderer from the list alone and casts it to the four-argument function type, and both still hold.

Only neighbours are compared. If "Service", "Tax" and "Service" come in that order, the result is three separate blocks and the label "Service" appears twice. I do this on purpose: gathering the two would mean reordering fees, and the order of a fee list may carry meaning that the renderer does not know about. A comment on the constructor parameter states the expectation, so that whoever builds the list knows that fees which belong together have to be adjacent.

Conditional content needs care with the composer. The row's content already opens with `composer.RemoteActionCompatParcelizer(-1500671229)` and closes with `composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()`. I take this pair to bracket a keyed section of the composition, which is probably so given the integer key and the matching position at the end. I put the same pair around the label part and around the closing gap, since those are the two parts that may now be absent.

Each of those two sections gets one key when it has content and another when it is empty. If the same row position is run again with a different index, a row that had a label may turn into one without. Distinct keys let the composer treat those as different content, so that it does not match the old label against whatever comes next. The pair is called in both cases, so opening and closing stay balanced whichever way the condition falls.

The label code moves into its own function, `drawLabel`. Left in place, the style lookup, the colour lookup, the text call and the spacer would all sit one level deeper inside a condition, and the flow of the row would be hard to follow. The lookups keep their keys, their one-element arrays and the cast to `AppTypography`, and the text call keeps its other arguments. The value text stays where it is, because every row still draws it.

`drawGapBelow` handles the other end of the row. It checks for the last index before it asks about the next fee, so `startsGroup(index + 1)` never reads beyond the end of `items`. In the same way, `startsGroup` tests for index 0 first and so never reads at -1. Both functions rely on a valid index, and so does the `items[index]` lookup that runs ahead of them.

A row now depends on its neighbours' labels as well as on its own fee. The list is fixed for each renderer instance, so a changed list arrives with a new `ItemRenderer`. Whether rows already on screen are then drawn again is decided by the lazy list and the lambda wrapper. It probably works as it does today for a changed fee, but it is worth checking by changing only the label of the fee above a visible row. It is also worth checking whether the surrounding layout was relying on the old space under the last fee.

A test should record what each row emits for the three-fee list above and compare it with the sequences I described, since that covers the start, the inside and the end of a block. A single fee should give no closing spacer, and the order "Service", "Tax", "Service" should give three labels. One more case should run the same row position first with a label and then without one, and confirm that no stale label remains.

@@ -1,7 +1,10 @@
 /*
  * Draws one fee row inside a lazy list. invoke hands the slot, index, composer and change bits to
  * read, which first widens the change bits using the composer's answers and then either skips the
- * row or emits the fee's label text, a spacer, the fee's value text and a second spacer. Text
+ * row or emits it. Neighbouring fees with equal labels form a group: the first row of a group emits
+ * the label text and a spacer above the value text, and the other rows emit the value text without
+ * them. Below the value comes labelSpacing() inside a group, itemSpacing() between two groups and
+ * nothing after the last fee, so the list does not end in an empty gap. Text
  * styles and the label colour are looked up through TypographyTokens.resolve and ColorTokens.read,
  * each given a one-element array that also receives the theme object. The companion counters are
  * shared by every instance.
@@ -15,6 +18,7 @@
 import o.TypographyTokens
 
 class ItemRenderer(
+    // Only neighbours are compared, so fees that belong together must stand next to each other.
     private val items: List<FeeItem>
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
@@ -33,6 +37,11 @@
             throw NullPointerException()
         }
     }
+
+    // The first fee always starts a group. Any other fee starts one when its label differs from the
+    // label of the fee above it.
+    private fun startsGroup(index: Int): Boolean =
+        index == 0 || items[index - 1].read() != items[index].read()
 
     fun read(
         item: LazyItemScope,
@@ -88,41 +97,14 @@
             val fee = items[index]
             composer.RemoteActionCompatParcelizer(-1500671229)
             ComposerKt.read(composer, "C*67@2623L182,72@2822L72,73@2911L182,78@3110L74:FeesInfoBottomSheet.kt#4ygwp1")
-            val label = fee.read()
-            val styleArgs = arrayOfNulls<Any>(1)
-            // The typography object from AppTheme.typography() is stored in slot 0 by also and its
-            // identity hash is passed too, next to two keys that are negatives of each other. The
-            // result is cast to AppTypography, so any other return type fails with
-            // ClassCastException.
-            val primary = (TypographyTokens.resolve(
-                styleArgs,
-                -1862553583,
-                1862553583,
-                System.identityHashCode(AppTheme.typography().also { styleArgs[0] = it })
-            ) as AppTypography).read()
-            val colorArgs = arrayOfNulls<Any>(1)
-            TextKt.write(
-                label,
-                null,
-                ColorTokens.read(
-                    colorArgs,
-                    1834209553,
-                    -1834209553,
-                    System.identityHashCode(AppTheme.write().also { colorArgs[0] = it })
-                ) as Long,
-                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary, composer, 0, 0x0, 0xfffa
-            )
-            // The spacer between label and value is sized by labelSpacing(). The one after the
-            // value uses itemSpacing(), and because every row ends with it, it is the gap between
-            // consecutive rows.
-            SpacerKt.read(
-                SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    Modifier.Companion_2,
-                    AppTheme.dimensions().labelSpacing()
-                ),
-                composer,
-                0
-            )
+            // Only the first row of a group shows the label. The two cases use different keys, so
+            // the composer does not match a row that has a label against one that has none.
+            val showsLabel = startsGroup(index)
+            composer.RemoteActionCompatParcelizer(if (showsLabel) LABEL_KEY else NO_LABEL_KEY)
+            if (showsLabel) {
+                drawLabel(fee, composer)
+            }
+            composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
             // The value uses secondaryTextColor directly, while the label's color goes through
             // ColorTokens.
             val value = fee.readValue()
@@ -134,14 +116,7 @@
                 System.identityHashCode(AppTheme.typography().also { styleArgs2[0] = it })
             ) as AppTypography).readSecondary()
             TextKt.write(value, null, AppTheme.write().secondaryTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondary, composer, 0, 0x0, 0xfffa)
-            SpacerKt.read(
-                SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                    Modifier.Companion_2,
-                    AppTheme.dimensions().itemSpacing()
-                ),
-                composer,
-                0
-            )
+            drawGapBelow(index, composer)
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
             // This runs under the same ComposerKt check as the opening ComposerKt.write call, so
             // both calls are made together or not at all.
@@ -155,7 +130,61 @@
         }
     }
 
+    // Emits the fee's label and the labelSpacing() spacer that separates it from the value.
+    private fun drawLabel(fee: FeeItem, composer: Composer) {
+        val styleArgs = arrayOfNulls<Any>(1)
+        // The typography object is stored in slot 0 by also and its identity hash is passed too,
+        // next to two keys that are negatives of each other. A result that is not an AppTypography
+        // fails with ClassCastException.
+        val primary = (TypographyTokens.resolve(
+            styleArgs,
+            -1862553583,
+            1862553583,
+            System.identityHashCode(AppTheme.typography().also { styleArgs[0] = it })
+        ) as AppTypography).read()
+        val colorArgs = arrayOfNulls<Any>(1)
+        val color = ColorTokens.read(
+            colorArgs,
+            1834209553,
+            -1834209553,
+            System.identityHashCode(AppTheme.write().also { colorArgs[0] = it })
+        ) as Long
+        TextKt.write(fee.read(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, primary, composer, 0, 0x0, 0xfffa)
+        SpacerKt.read(
+            SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2, AppTheme.dimensions().labelSpacing()),
+            composer,
+            0
+        )
+    }
+
+    // Emits the space between this row and the next one. The last fee has no next row, so no spacer
+    // follows it.
+    private fun drawGapBelow(index: Int, composer: Composer) {
+        val isLast = index == items.lastIndex
+        composer.RemoteActionCompatParcelizer(if (isLast) NO_GAP_KEY else GAP_KEY)
+        if (!isLast) {
+            // Values under one label keep the same distance that the label has to its first value.
+            val gap = if (startsGroup(index + 1)) {
+                AppTheme.dimensions().itemSpacing()
+            } else {
+                AppTheme.dimensions().labelSpacing()
+            }
+            SpacerKt.read(
+                SizeKt.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Modifier.Companion_2, gap),
+                composer,
+                0
+            )
+        }
+        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+    }
+
     companion object {
+        // Composer keys for the parts of a row that depend on its neighbours
+        private const val LABEL_KEY = 1204417361
+        private const val NO_LABEL_KEY = 1204417362
+        private const val GAP_KEY = 1204417363
+        private const val NO_GAP_KEY = 1204417364
+
         // Counters that drive the guard branches
         private var stepCounter = 0
         private var seedCounter = 1
